When a student's course authority cannot be read, all nine phone flags fall back to 1, but that fallback is spelled out twice, once for status 0 and once for missing data. Keep it in one place so the two cases cannot drift apart. What observers receive must stay the same.

The observer in loadCourseAuthority has three outcomes but really only two behaviours. If response.data is present and its status is not 0, the server's CourseAuthority is posted as it came. If the status is 0, or there is no data at all, a fresh CourseAuthority gets its nine phone flags set to 1 and is posted. Because the null check and the status check are nested, that second behaviour needs two branches, and each carries its own run of nine setters. Someone who adds a tenth flag or changes one default can easily touch only one run, and a student would then get different permissions depending on how the lookup failed.

I can fold the two checks into one condition: data is non-null and its status is not 0. The true side takes response.data.getData(), the other side sets the flags, and a single postValue follows. Moving the setters into a helper would also remove the repetition, but it would leave the nested branches and two calls to it. Once the condition is joined there is only one user of the defaults, so a helper earns nothing.

Order matters in the condition: the null check has to come first so that getStatus() is never called on missing data. A non-zero status whose getData() is null posts null today, and I keep that, since turning it into the all-ones fallback would be a change of behaviour. Both student course screens call this method, so its signature and its emitted values must hold.

With status 0, the present lines enter the inner branch and post nine flags of 1; the new lines fail the joined condition and post the same. With status 1 and an authority whose phoneExam is 0, both versions post that object untouched. A test should pin down status 0, null data, a non-zero status with an authority, and a non-zero status with a null one, each giving exactly one value.

@@ -275,23 +275,8 @@
                 // single value.
                 result.removeSource(source);
                 CourseAuthority authority = new CourseAuthority();
-                if (response.data != null) {
-                    Result<CourseAuthority> data = response.data;
-                    if (data.getStatus() == 0) {
-                        authority.setPhoneCourseData(1);
-                        authority.setPhoneChapter(1);
-                        authority.setPhoneExam(1);
-                        authority.setPhoneDiscuss(1);
-                        authority.setPhoneLearningRecord(1);
-                        authority.setPhoneMore(1);
-                        authority.setPhoneTask(1);
-                        authority.setPhoneWork(1);
-                        authority.setPhoneWrongQuestion(1);
-                        result.postValue(authority);
-                    } else {
-                        authority = response.data.getData();
-                        result.postValue(authority);
-                    }
+                if (response.data != null && response.data.getStatus() != 0) {
+                    authority = response.data.getData();
                 } else {
                     authority.setPhoneCourseData(1);
                     authority.setPhoneChapter(1);
@@ -302,8 +287,8 @@
                     authority.setPhoneTask(1);
                     authority.setPhoneWork(1);
                     authority.setPhoneWrongQuestion(1);
-                    result.postValue(authority);
-                }
+                }
+                result.postValue(authority);
             }
         });
         return result;
